Reloading the tab modules can leave stale results from the previous load. Once any earlier navigation had a protruding tab, `isProtruding()` keeps reporting true. When the new default entry is dropped or fails to parse, `getCurrentIndex()` keeps the old index, which can point past the end of the new, shorter module list. Each load should report only its own protrusion and default tab, and fall back to the first tab.

`loadModules` swaps in a fresh `modules` list on every call, so the list always belongs to the current navigation. The two values that describe that list do not get the same treatment. `hasProtruding` is only ever assigned true inside the loop over kept modules, and `currentIndex` is only assigned when a kept module's config matches the identity hash of the default entry. Neither is cleared anywhere, so both carry over from whatever load came before. The field comments say so openly, but for callers this is a defect. Tab layout code reads `isProtruding()` and `getCurrentIndex()` right after a load and treats them as facts about `getModules()`. A stale index past the end of the list is an out-of-range page index waiting to happen.

Here is an example. The first load uses a three-entry navigation with entry 1 protruding and a default index of 2. That gives currentIndex 2 and hasProtruding true. Then the host calls `setSelectedNavigation` with a two-entry list. Nothing in it is protruding, and its default entry is invalid, so no kept module matches. Today the second load still reports hasProtruding true and currentIndex 2, even though only two modules exist. After the fix it reports false and 0. The same thing happens when the navigation resolves to null: the method returns early with an empty module list, yet it still advertises the old index and the protrusion flag.

The simplest fix is to reset both values at the top of `loadModules`, next to where `modules` is replaced and before the early return for a null navigation. Every path out of the method then describes only the list it just built. I considered collecting both into locals and publishing them at the end. That would need the early-return path handled separately too, and the getters are not synchronized anyway, so it buys nothing real here. Resetting to 0 matches the fallback `getCurrentTab` already uses for out-of-range defaults. A default that cannot be resolved now lands on the first tab instead of an arbitrary leftover. For the very first load nothing changes, because the field initialisers already hold 0 and false.

The field comments on `currentIndex` and `hasProtruding` describe the carry-over as intended behaviour. They become false and need rewording to say that each load starts the values over. The loop comment saying currentIndex is resolved in the earlier pass stays true. The matching logic and the preload flag passed to `attachFragment` are untouched.

A test should load a navigation with a protruding entry and a valid default at a high index. It should then switch to a shorter navigation with no protruding entry and an unparseable default, and check that `isProtruding()` is false and `getCurrentIndex()` is 0. A second case should check that a null navigation after a populated load gives an empty module list, index 0 and no protrusion.

@@ -47,15 +47,16 @@
     private List<IQfqModule> modules = new ArrayList<>();
 
     /**
-     * Index into modules, not into the raw config list; when no module matches the default config,
-     * the value from the previous load stays.
+     * Index into modules, not into the raw config list; each loadModules call starts it at 0, so
+     * when no module matches the default config the first tab is the default.
      */
     private int currentIndex = 0;
 
     private Method reflectMethod;
 
     /**
-     * Only ever set to true, as soon as any kept module's config is protruding.
+     * Cleared at the start of each loadModules call and set to true as soon as any kept module's
+     * config is protruding.
      */
     private boolean hasProtruding = false;
 
@@ -291,6 +292,10 @@
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
         mark("qblxfs");
         modules = new ArrayList<>();
+        // Per-load results start over, so nothing from an earlier navigation leaks into this one,
+        // not even when the navigation below turns out to be null.
+        currentIndex = 0;
+        hasProtruding = false;
         // Chosen once and then reused by later loads.
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavConfig());
